The advert screen's countdown ignores the activity lifecycle. If the user leaves the app during the three seconds, it keeps running and still switches to the home screen in the background. A tick already on its way can also collide with a tap on skip or on the image, which opens the home screen twice or writes to views after they are unbound. The swipeable multi-advert layout has no countdown at all, so it waits for a tap.

The countdown should run only while the screen is in front and resume where it stopped. Each multi-advert page should get its own countdown before moving on, and the screen should leave exactly once, however the exit is triggered.

Today the single-advert countdown is a java.util.Timer with a TimerTask that fires first after 1 ms and then every 1000 ms. Each run sends a Message carrying the current value to a Handler, which writes it into textView. When the counter drops below zero, the task cancels itself and calls skip(). skip() posts a runnable through adActivity.runOnUiThread that starts HomeActivity and finishes. The Timer is created inside startTimer(), which runs from the Glide listener once the image has loaded or failed.

Nothing in that arrangement knows about onPause. The Timer thread keeps counting when the user presses home or switches apps. Take a user who sees "3" and "2" and then leaves about 1.5 seconds in. The task still sends 1 and 0, and at roughly three seconds it calls skip(), which starts HomeActivity and finishes the advert while the user is somewhere else. The only cancellation points are the two click listeners and onDestroy.

The exits also race. timer.cancel() only stops future runs. It does nothing about a task that has already sent its message or already queued skip's runnable on the UI thread. Suppose the 0 tick has queued skip's runnable and the user taps skip_button before it runs. The click starts HomeActivity and calls finish(), then the queued runnable starts HomeActivity a second time. A message sent to the Handler just before onDestroy is not removed by timer.cancel() either. If it is handled after ButterKnife.unbind, textView is null. There are five separate copies of the "start HomeActivity, finish, slide" sequence, one each for toGo, skip_button2, skip_button, imageView and skip(), so any guard would have to be repeated five times.

The multi-advert branch is initAds(). It wires toGo, skip_button2 and the pager, but it never starts any countdown. The success callback only ever adds one model, so initSingleAd is what runs right now. Still, the multi layout is written to be used, and as it stands it would sit on the first page forever. Having both layouts share one countdown keeps them from drifting apart.

I considered keeping the Timer and adding pause and resume around it. A TimerTask cannot be rescheduled after cancel, so pausing would mean a new Timer and task on every resume, and the remaining count would have to live outside the task. The cross-thread ticks would also stay, along with the queued-message problem at destroy. The file already uses a Handler for the display, so the cleaner route is to drop the Timer and run the countdown itself on a Handler bound to the main looper. A single Runnable shows the current value, decrements it, and either reposts itself after 1000 ms or finishes. Because the handler and runnable are fields, removeCallbacks can drop any pending tick at once, whether pausing, leaving or being destroyed. Message is then no longer needed, and Looper becomes an import.

The countdown state is one int, remainingSeconds. It holds the next value to show, or -1 when nothing is armed. Starting a countdown sets it to TIME_SECOND. Pausing only removes the pending tick. Cancelling also sets it back to -1. Resuming reposts the tick, but only while resumed is true, nothing is leaving, and a countdown is armed. If the countdown has not shown its first value yet (remainingSeconds still equals TIME_SECOND), resuming shows it at once. Otherwise it waits a full second, so a pause does not cut short the number already on screen. onResume sets resumed and resumes. onPause clears resumed and pauses.

With the example above, the user leaves after "3" and "2". remainingSeconds is 1 and no tick is pending. Nothing happens while they are away. On return, "1" appears after a second, "0" a second later, and the screen leaves right after the 0 tick, as it does now.

For the display itself nothing changes in the uninterrupted case. Ticks still show 3, 2, 1, 0 one second apart, and the countdown finishes immediately after showing 0. The first value now appears on the next loop pass instead of after 1 ms. If Glide finishes before onResume, the countdown is armed, and onResume shows "3" without delay because remainingSeconds still equals TIME_SECOND.

Every exit becomes one method, goHome(openAd). It returns at once if a flag called leaving is already set. Otherwise it sets the flag, cancels the countdown, and when openAd is true shows the "正在跳转！" toast and puts selectAd into Application under "Ad_Flag". Then it starts HomeActivity with the explicit Intent the buttons already use, calls finish(), and applies the push_left transition. toGo and imageView call goHome(true). skip_button and skip_button2 call goHome(false). The tick runnable also checks leaving, so a tick that slipped through does nothing. Because everything after the first exit is ignored, the skip-versus-countdown race goes away without a null check on a timer field. The "Ad_Flag" key and what is stored under it stay the same, so HomeActivity's reading of it is unaffected.

skip() stays, since the Errors callback calls it and that callback may not arrive on the UI thread. It keeps posting through adActivity.runOnUiThread, and the posted work is now goHome(false). The Chinese comment above it talked about the countdown ending, so I label it as the load-failure path instead and move the countdown wording to the new finish method. The skip path used to call the inherited startActivity(HomeActivity.class) helper. It now launches through the same Intent as the buttons, which is probably equivalent.

When a countdown finishes, the multi layout moves to the next page if the current item is not the last one. Otherwise the screen leaves. The single layout always leaves. Moving on is just viewPager.setCurrentItem(current + 1), and onPageSelected starts a fresh countdown for every page, so each advert gets its full three seconds, including pages the user swipes to. onPageScrollStateChanged pauses on SCROLL_STATE_DRAGGING so a page cannot advance under the user's finger. It resumes on SCROLL_STATE_IDLE, which also covers a drag that ends on the same page. initAds arms the first countdown after wiring the listener.

A two-page example: page 0 shows 3, 2, 1, 0, then the pager moves to page 1. onPageSelected rearms the countdown at 3, page 1 shows 3, 2, 1, 0, and since page 1 is the last, goHome(false) runs. Today the same data would show page 0 indefinitely. textView receives the ticks in both layouts. If it sits in the hidden single layout, writing to it is harmless.

onDestroy sets leaving and cancels the countdown before the views are unbound, so no tick can touch a null textView or open HomeActivity after destruction. The rest of onDestroy stays as it is. The timer field and its null checks go away. I also update every comment that mentioned the Timer thread, the task, or the click listeners cancelling the timer: the file header, the adActivity and TIME_SECOND notes, the single-layout note, the skip() note and the onDestroy note.

A test should pin down several things. An uninterrupted single-advert run shows 3, 2, 1, 0 and starts HomeActivity exactly once. Pausing after "2" and resuming continues from 1 instead of restarting or leaving while paused. Tapping skip in the same loop pass as the final tick yields one HomeActivity launch. Destroying the activity mid-countdown produces no further ticks. With two models, the pager advances once and then leaves, and dragging holds the countdown.

@@ -3,8 +3,10 @@
  * DataUtils. The success callback builds one page view per model and picks either a swipeable
  * multi-advert layout or a single image with a countdown, while a failure goes straight to
  * HomeActivity. In the single case the countdown starts only after Glide finishes or fails loading
- * the image; it runs on a Timer thread and posts ticks through a Handler. selectAd holds the
- * advert to open, which is put into Application under "Ad_Flag" before leaving.
+ * the image; in the multi case each page gets its own countdown and the last one leaves. Ticks run
+ * on the UI thread through a Handler and are held while the activity is paused. Every way out goes
+ * through goHome, which lets only the first departure through. selectAd holds the advert to open,
+ * which is put into Application under "Ad_Flag" before leaving.
  */
 package com.bririnex.app.collage.activity;
 
@@ -12,7 +14,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,8 +40,6 @@
 import com.bririnex.app.collage.other_utils.AndroidUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,14 +71,52 @@
     private ArrayList<AdModel> datas;//广告信息
     private AdModel selectAd;//当前选中的广告
     /**
-     * Set in init and used by skip, which can run on the timer thread, to post work back to the UI
-     * thread.
+     * Set in init and used by skip, which can run on the data callback's thread, to post work back
+     * to the UI thread.
      */
     private AdActivity adActivity;
     /**
-     * Start value of the countdown; the task shows 3, 2, 1, 0 and leaves after the 0 tick.
+     * Start value of each countdown; it shows 3, 2, 1, 0 one second apart and finishes right after
+     * the 0 tick.
      */
     private final int TIME_SECOND = 3;//倒计时秒数
+    /**
+     * Bound to the main looper, so every tick runs on the UI thread and can be dropped with
+     * removeCallbacks before the views are unbound.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Next value the countdown shows, or -1 while no countdown is armed.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the activity is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set by the first departure so a tick and a click arriving together open HomeActivity once.
+     */
+    private boolean leaving;
+    /**
+     * Shows the current value, counts down and either schedules the next tick one second later or
+     * finishes the countdown right after the 0 tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || remainingSeconds < 0) {
+                return;
+            }
+            //更新UI代码,更新时间
+            textView.setText("" + remainingSeconds);
+            remainingSeconds--;
+            if (remainingSeconds < 0) {
+                onCountdownFinished();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLay() {
@@ -102,7 +140,8 @@
 
     /**
      * Multi-advert layout: the first entry is preselected, and page changes keep selectAd in step
-     * so the toGo control opens the advert currently shown.
+     * so the toGo control opens the advert currently shown. Every page runs its own countdown,
+     * held while the user drags; the last page's countdown leaves for HomeActivity.
      */
     private void initAds() {
         selectAd = datas.get(0);
@@ -111,20 +150,13 @@
         toGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //查看广告图片
-                AndroidUtils.show("正在跳转！");
-                Application.put("Ad_Flag", selectAd);
-                startActivity(new Intent(getBaseContext(), HomeActivity.class));
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goHome(true);
             }
         });
         skip_button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), HomeActivity.class));
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goHome(false);
             }
         });
         // instantiateItem returns the page view itself, which is why isViewFromObject can compare
@@ -166,18 +198,28 @@
             @Override
             public void onPageSelected(int position) {
                 selectAd = datas.get(position);
+                // Each page gets a full countdown of its own.
+                startCountdown();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Single-advert layout: both the skip button and the image cancel the timer before leaving, so
-     * the countdown cannot also call skip afterwards.
+                // Holds the countdown while the user drags and picks it up again once the pager
+                // settles, also when the drag ends on the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseCountdown();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeCountdown();
+                }
+            }
+        });
+        startCountdown();
+    }
+
+    /**
+     * Single-advert layout: the skip button leaves for HomeActivity and the image opens the advert;
+     * both go through goHome, so a countdown finishing at the same moment cannot leave a second
+     * time.
      */
     private void initSingleAd() {
         selectAd = datas.get(0);
@@ -186,26 +228,13 @@
         skip_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                startActivity(new Intent(getBaseContext(), HomeActivity.class));
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goHome(false);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //查看广告图片
-                AndroidUtils.show("正在跳转！");
-                if (timer != null) {
-                    timer.cancel();
-                }
-                Application.put("Ad_Flag", selectAd);
-                startActivity(new Intent(getBaseContext(), HomeActivity.class));
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goHome(true);
             }
         });
 
@@ -214,73 +243,113 @@
         Glide.with(this).load(datas.get(0).getData().getAtturl()).fitCenter().error(R.drawable.image_error).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                startTimer();
+                startCountdown();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                startTimer();
+                startCountdown();
                 return false;
             }
         }).into(imageView);
     }
 
-    //倒计时结束，跳转首页
+    //加载失败，跳转首页
     private void skip() {
-        // Called from the timer thread and from the data error callback, so the switch to
-        // HomeActivity is posted to the UI thread.
+        // Called from the data error callback, which may not run on the UI thread, so the switch
+        // to HomeActivity is posted to the UI thread.
         adActivity.runOnUiThread(new Runnable() {
             public void run() {
-                startActivity(HomeActivity.class);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-    }
-
-    /**
-     * Stays null until the image request has finished and startTimer runs, hence the null checks
-     * before cancelling.
-     */
-    private Timer timer;
-
-    /**
-     * The Handler binds to the looper of the thread calling this method and writes each tick
-     * number, carried in msg.what, into textView. The TimerTask runs on the Timer's own thread,
-     * first after 1 ms and then every 1000 ms.
-     */
-    private void startTimer() {
-        //更新UI的handler
-        final Handler timerHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                //更新UI代码,更新时间
-                textView.setText("" + msg.what);
-            }
-
-        };
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            // Trace: runs send what = 3, 2, 1, 0; after sending 0, i is -1, so the task cancels
-            // itself and calls skip about three seconds after the first tick.
-            int i = TIME_SECOND;
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = i--;
-                timerHandler.sendMessage(message);
-                //倒计时结束后，执行跳转
-                if (i < 0) {
-                    cancel();
-                    skip();
-                }
-            }
-        };
-        //间隔1000ms
-        timer.schedule(timerTask, 1, 1000);
+                goHome(false);
+            }
+        });
+    }
+
+    /**
+     * The single way out of this activity. Only the first call goes through; later ones, such as a
+     * tick that was already queued when the user tapped, are ignored. With openAd the selected
+     * advert is handed over under "Ad_Flag".
+     */
+    private void goHome(boolean openAd) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelCountdown();
+        if (openAd) {
+            //查看广告图片
+            AndroidUtils.show("正在跳转！");
+            Application.put("Ad_Flag", selectAd);
+        }
+        startActivity(new Intent(getBaseContext(), HomeActivity.class));
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * In the multi-advert layout a finished countdown moves on to the next page, whose selection
+     * restarts the countdown; on the last page, and in the single layout, it leaves for
+     * HomeActivity.
+     */
+    private void onCountdownFinished() {
+        //倒计时结束后，执行跳转
+        if (datas.size() > 1 && viewPager.getCurrentItem() < datas.size() - 1) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else {
+            goHome(false);
+        }
+    }
+
+    /**
+     * Arms a fresh countdown from TIME_SECOND; it starts at once if the activity is in front, or on
+     * the next onResume otherwise.
+     */
+    private void startCountdown() {
+        remainingSeconds = TIME_SECOND;
+        resumeCountdown();
+    }
+
+    /**
+     * Schedules the armed countdown again. A countdown that has not shown its first value yet
+     * shows it at once; one already under way waits a full second (间隔1000ms) before the next
+     * value.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!resumed || leaving || remainingSeconds < 0) {
+            return;
+        }
+        countdownHandler.postDelayed(countdownTick, remainingSeconds == TIME_SECOND ? 0 : 1000);
+    }
+
+    /**
+     * Holds the countdown at its current value without disarming it.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Disarms the countdown and drops any tick already queued.
+     */
+    private void cancelCountdown() {
+        remainingSeconds = -1;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     protected void init() {
@@ -329,11 +398,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a countdown still running so its task cannot start HomeActivity after this
-        // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a countdown still pending so no tick touches the unbound views or starts
+        // HomeActivity after this activity is destroyed.
+        leaving = true;
+        cancelCountdown();
         unbindDrawables(viewPager);
         datas = null;
         imageViews = null;
